Starting a level from the level list is awkward. Nothing is selected when the list appears, so pressing start right away does nothing. Double-clicking a level name, which is what most people try first, also does nothing. When start is ignored there is no feedback at all, even when no levels could be loaded.

The list should have a usable default. A double-click on a level should start it, just as pressing start does. When start cannot begin a game, the instruction box should say why. The box should also mention the double-click.

The applet builds panel p1 with a List of level names, a start button and a TextArea of instructions. A worker thread calls loadlevs to fill the list from levs.ini, then spins on the volatile startb flag. The button's actionPerformed sets that flag. When the worker sees it, it clears it and reads l.getSelectedIndex(). If the index is not -1, it hides p1, builds a Game for that level name and adds it. The comment beside that read states the current behaviour plainly: it "Returns -1 when no row is selected, and the press is then dropped."

That dropped press is the core of the problem. After loadlevs nothing calls select on the list, so a freshly shown list has no selected row. A user who reads the instructions and presses start sees no reaction. There is no message and no game. The only listener registered is on the start button. So the other common gesture, double-clicking a name in the list, is ignored completely as well.

The empty-list case is worse. If levs.ini cannot be found, getInputStream returns whatever getResourceAsStream gives, which is null for a missing resource. The DataInputStream wrapped around it then fails on the first readLine, and the catch in loadlevs swallows the exception. The list stays empty and every press of start is dropped silently. The user cannot tell a missing level file from a broken button.

I want three things, and they all serve one purpose: making the step from the list to a running game work and explain itself. First, the first level should be selected once loading is done, so start does something useful straight away. Second, a double-click on a row should start that level. Third, when start still cannot begin a game, the instruction box should say why.

For the double-click, java.awt.List already fires an ActionEvent when a row is double-clicked, or when Enter is pressed on it. The class already implements ActionListener, so I only register this as a listener on l as well. In actionPerformed I accept either source, start or l, and set the same startb flag. I prefer this to a second path that builds the Game from the event thread. All game creation stays in the worker's loop, where it happens today. The flag is still cleared before acting, so one gesture starts at most one game. By the time the action event arrives the double-clicked row is the selected one, so the worker's existing read of getSelectedIndex picks the right level. I do not need to carry the event's action command across threads.

I also considered reading the item text from the event and passing it to the worker through a second volatile field. That would add another shared value to keep consistent with startb, and it gains nothing while the list stays single-select. Reusing the selection keeps the handshake between the threads exactly as simple as it is now.

For the default, the preselection goes at the end of loadlevs, after the try/catch. It checks l.getItemCount()>0 and then calls l.select(0). It must come after the catch so that it also covers a partial load: the comment in loadlevs says a read error keeps what was added so far, and in that case row 0 still exists and should be selected. An empty list gets no select call, which avoids selecting an index that does not exist. The call runs on the worker thread, but loadlevs already calls clear and addItem on that thread, so this adds no new threading pattern.

For the feedback, the worker's branch on i!=-1 gains an else that calls a small new method, showHint. It appends one of two lines to ta. If l.getItemCount() is zero, it says no levels could be loaded from levs.ini. Otherwise it asks the user to select a level first. Both messages go to the TextArea that already holds the instructions, since that is the only place on p1 where text is shown. Appending, rather than replacing the text, keeps the instructions visible. The comment about -1 being dropped becomes false, so I reword it to say the user is told why. I also add one instruction line in init mentioning the double-click. The three existing instruction lines stay unchanged.

Can -1 still happen once the first row is preselected? With an empty list it always does. Depending on the platform's list peer, a user may also be able to deselect the only selected row, for example with a modifier click, so the "select a level" message is not dead code. A missing levs.ini goes straight to the "no levels" message, which is the case that used to be most confusing.

Concrete examples help. Take a levs.ini containing two lines, lev1 and lev2. Today, pressing start without touching the list reads index -1 and nothing happens. With the change, row 0 is already selected, so the press gives index 0 and the worker builds Game("lev1"). Today, double-clicking lev2 does nothing because l has no listener. With the change, the double-click selects row 1 and sets startb, and the worker builds Game("lev2"). With no levs.ini at all, the list is empty in both versions. Today start is silent; with the change, each press appends "No levels could be loaded from levs.ini." to the instruction box.

Callers are unaffected. Game probably calls ThreeClick.app2.p1.show() when a level ends, and p1, app2 and the static getImage and getInputStream helpers keep their names and behaviour. When p1 reappears, the list still holds whatever row was last selected, which is the level just played. That seems a reasonable state to return to. The class comment at the top describes the list, the flag and the dropped case, so I update it. It should now say that the first row is selected after loading, that a double-click also sets the flag, and that a hint is written otherwise.

While a game is running, p1 is hidden, so neither the button nor the list can produce events. The new listener therefore cannot start a second game on top of the first. The polling loop itself stays as it is. Turning it into a wait/notify scheme would be a separate change with nothing to do with choosing a level.

A test should cover three things: after init with a two-line levs.ini, getSelectedIndex is 0; an ActionEvent whose source is l sets startb just as one from start does; and a start request against an empty list appends the no-levels message to ta and adds no Game. A check that the existing instruction lines still come first in ta would guard against the new line disturbing them.

@@ -1,8 +1,10 @@
 /*
  * Applet that shows level names read line by line from levs.ini, with a start button and an
- * instruction box on panel p1. A worker thread fills the list, then polls the startb flag that the
- * button handler sets. When the flag is set and a row is selected, p1 is hidden and a Game for
- * that level name is added. The static app and app2 references set in init are used by
+ * instruction box on panel p1. A worker thread fills the list and selects its first row, then
+ * polls the startb flag that the action handler sets, either for a press of start or for a
+ * double-click on a row. When the flag is set and a row is selected, p1 is hidden and a Game for
+ * that level name is added; otherwise a hint is written to the instruction box. The static app
+ * and app2 references set in init are used by
  * getInputStream, getImage and Game, so init must run first.
  */
 import java.applet.Applet;
@@ -57,7 +59,10 @@
 	ta.appendText("Click the positions where you want to create a stone.\n");
 	ta.appendText("The balls must pick up the rings. \n");
 	ta.appendText("The ways of the balls can be controlled, because they are reflected by stones.\n");
+	ta.appendText("Double-click a level to play it, or select it and press start.\n");
 	start.addActionListener(this);
+	// A double-click (or Enter) on a row of l fires an action event, handled like the button.
+	l.addActionListener(this);
 
 	add(p1);
 	p1.reshape(0,0,600,640);
@@ -97,7 +102,7 @@
               // Cleared before acting, so one button press starts at most one game.
               startb = false;
               String s;
-              // Returns -1 when no row is selected, and the press is then dropped.
+              // Returns -1 when no row is selected, and the user is then told why nothing starts.
               int i=l.getSelectedIndex();
               if(i!=-1) {
                   s = l.getItem(i);
@@ -105,6 +110,8 @@
                   game = new Game(s);
                   add(game);
                   game.reshape(0,0,600,400);
+              } else {
+                  showHint();
               }
            }
         }
@@ -124,10 +131,24 @@
              l.addItem(str);
            is.close();
         } catch(Exception ex) { }
+        // Preselecting the first level lets start work without clicking a row first.
+        if(l.getItemCount()>0)
+           l.select(0);
+    }
+
+    /**
+     * Tells the user why start did nothing: either levs.ini gave no levels, or no row is selected.
+     */
+    void showHint() {
+        if(l.getItemCount()==0)
+           ta.appendText("No levels could be loaded from levs.ini.\n");
+        else
+           ta.appendText("Select a level in the list first.\n");
     }
 
     public void actionPerformed(ActionEvent e) {
-        if(e.getSource()==start) {
+        // Both the start button and a double-click on a row of l request the selected level.
+        if(e.getSource()==start || e.getSource()==l) {
            startb = true;
         }
     }
